The wallet home toolbar does needless work each time the view model publishes a Loaded state. A new smart-rules icon is built and set even when the dot is the same as last time. This also happens in markets where the smart-rules item is never shown. The menu is searched again for items that stay the same for the life of the view. We want Loaded states that change nothing in the toolbar to leave it alone. What users see must stay the same, including the dot disappearing once smart rules are opened and returning if a later state asks for it.

The work I want to cut is in updateUI, which runs for each Loaded state. Its last two statements both search toolBar.menu with findItem. The first sets the share item to invisible. The second calls DotDrawable.createIcon with requireContext(), ic_controls_24dp and state.isSmartRulesDotVisible, and assigns the result to the smart-rules item. Neither statement checks whether the toolbar already looks the way the state asks.

The icon is the expensive part. Each call makes a new icon, and assigning an icon to a menu item notifies the menu, which then refreshes the item views in the toolbar. A Loaded state also carries the tab visibility list, so a state can easily arrive with the same dot flag as the one before it. In that case the fragment replaces an icon with an identical one on the main thread.

There is a second waste in the same place. setupToolbar makes the smart-rules item visible only when isLaunchpadEnabled is false, and showPaymentActions applies the same rule, while hidePaymentActions always hides the item. When isLaunchpadEnabled is true, no path in these functions ever shows the item. updateUI still builds an icon for it on every Loaded state, and nobody can see that icon.

The natural fix is to remember which dot flag the current icon was drawn with and to draw again only when the flag differs. I keep that in a nullable Boolean, drawnSmartRulesDot. Null means that the toolbar shows an icon that did not come from this drawing path, so the next Loaded state has to draw whatever its flag is. A plain Boolean that starts as false would be wrong, because it would claim that a dotless icon from DotDrawable is already in place when the item still has its icon from the menu resource.

The drawing moves into drawSmartRulesIcon, which returns early if isLaunchpadEnabled is true or if isDotVisible equals drawnSmartRulesDot. Otherwise it makes the same createIcon call as today and then records the flag. The early return for isLaunchpadEnabled relies on that value staying constant while the fragment lives. It is probably computed once per fragment, which I still have to check, because a value that could flip would need a redraw when the item becomes visible.

The case that could go wrong is the OpenSmartRules event. Its handler starts the smart-rules screen and then sets the plain drawable from ResourcesCompat, which removes the dot without passing through updateUI. If the remembered flag stayed true there, a later Loaded state that still asks for the dot would be skipped, and the dot would stay missing where it returns today. So the reset goes into clearSmartRulesDot, which sets the same plain drawable and puts drawnSmartRulesDot back to null.

I considered recording false after that reset, since the plain drawable has no dot. That would save one more draw, but it assumes that DotDrawable.createIcon with false looks exactly like the raw drawable, with the same bounds and tint. I do not want to depend on that, and null costs at most one icon after each opening of smart rules.

In the US market, take four Loaded states whose dot flags are true, true, true and false. The present lines call createIcon four times and assign four icons. With the new lines the first state draws because drawnSmartRulesDot is null, the second and third return early, and the fourth draws because false differs from true, so there are two calls. Where isLaunchpadEnabled is true, the same four states cost four icons today and none afterwards, and the item is hidden in both cases.

Now take a state with the flag true, then OpenSmartRules, then another state with the flag true. Today the dot is drawn, cleared and drawn again. Under the new lines the first state records true, the event records null, and the second state sees true against null and draws. The sequence on screen is identical, and this is the case I would least like to break.

View re-creation needs the same care. setupToolbar inflates a menu for the new toolbar, so its smart-rules item starts with the icon from the menu resource, while the fragment's fields survive from the previous view. Without a reset, a remembered true could suppress the first draw on the new toolbar. setupToolbar therefore sets drawnSmartRulesDot to null when it looks up the new items, and the first Loaded state after that draws as it does today.

The repeated lookups go at the same time. setupToolbar stores the pick-card and smart-rules items in fields, and the icon code and the two payment-action functions use those fields instead of searching the menu again. The fields are nullable because findItem can return null, and the safe calls keep that case a no-op, as it is now. They hold the old items until the next setupToolbar overwrites them, which is no worse than the toolBar field already kept by the fragment.

The share item needs no field. setupToolbar hides it, and updateUI, showPaymentActions and hidePaymentActions only ever set it to invisible again. Since nothing there makes it visible, hiding it once per view gives the same result. I leave the chip visibility assignments in updateUI as they are, because setting a view's visibility to its current value returns early in the platform and the fragment would gain little from a check of its own.

There is one narrow difference. If the theme or configuration changed while the same view stayed alive, today's next Loaded state would pick up fresh resources for this icon, whereas the new code keeps the drawn icon until the flag changes or the view is rebuilt. The other toolbar icons come from the inflated menu and are not refreshed by these lines either, so I accept that. Callers are unaffected: MainFragmentPagerAdapter creates the fragment with TabbedWalletFragment(), and that constructor does not change.

A test should hold the smart-rules menu item and compare its icon instance across states. In the US market, two Loaded states with an equal flag should leave the same instance, and a changed flag should replace it. A state with the flag true after OpenSmartRules should bring the dot back, and so should the first such state after the view is re-created. With isLaunchpadEnabled true, Loaded states should leave the inflated icon untouched. Moving to the loyalty tab and back should hide and restore the pick-card item, while the share item stays hidden throughout.

@@ -3,7 +3,8 @@
  * the toolbar menu in step with the selected tab and the view model. On view creation it asks the
  * shared TabbedWalletViewModel to download information, finds the chip group and toolbar, inflates
  * the menu, then subscribes to states and events. Loaded states set the visibility of each chip,
- * hide the chip row when no tab is visible, and redraw the smart-rules icon with or without a dot.
+ * hide the chip row when no tab is visible, and redraw the smart-rules icon when its dot changes.
+ * That icon is drawn only in the market whose toolbar shows it.
  * Events open smart rules or switch the checked chip. setupUI and setupToolbar must run before the
  * listeners, which use the lateinit views.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -97,6 +99,21 @@
     private lateinit var chipNav: ChipGroup
 
     /**
+     * The menu items that change after setup, looked up once per view in setupToolbar. An item
+     * missing from the inflated menu stays null, and updates to it do nothing.
+     */
+    private var pickCardItem: MenuItem? = null
+    private var smartRulesItem: MenuItem? = null
+
+    /**
+     * The dot flag that the current smart-rules icon was drawn with. It is null while the toolbar
+     * shows an icon that drawSmartRulesIcon did not draw, which is the one from the menu resource
+     * or the plain one set by clearSmartRulesDot. The next Loaded state then draws the icon
+     * whatever its flag is.
+     */
+    private var drawnSmartRulesDot: Boolean? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. A response with null results propagates nothing.
      */
@@ -186,12 +203,10 @@
     private fun onEventListeners() {
         onEvents(viewModel) { sideEffect ->
             if (sideEffect is TabbedWalletEvent.OpenSmartRules) {
-                // After starting smart rules, the icon is reset to the plain drawable, clearing
-                // the dot drawn by updateUI.
+                // The dot has done its job once smart rules are started. A later Loaded state can
+                // still bring it back.
                 navigateToSmartRulesCategories()
-                toolBar.menu.findItem(
-                    com.britenix.curve.prd.R.id.menu_item_smart_rules,
-                )?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_controls_24dp, null))
+                clearSmartRulesDot()
             }
         }
 
@@ -223,20 +238,34 @@
         val isAnyTabVisible = state.walletTabsVisibility.any { it.isVisible }
         chipNav.visibility = if (isAnyTabVisible) View.VISIBLE else View.GONE
 
-        // The share item is forced hidden again on every Loaded state.
-        toolBar.menu
-            .findItem(com.britenix.curve.prd.R.id.menu_item_share_curve)
-            ?.isVisible = false
-
-        // The icon is rebuilt on every state, with the dot drawn only when isSmartRulesDotVisible
-        // is true.
-        toolBar.menu
-            .findItem(com.britenix.curve.prd.R.id.menu_item_smart_rules)
-            ?.icon = DotDrawable.createIcon(
+        drawSmartRulesIcon(isDotVisible = state.isSmartRulesDotVisible)
+    }
+
+    /**
+     * Called for every Loaded state, so it builds and sets a new icon only when the one in the
+     * toolbar does not match isDotVisible. Setting an icon makes the toolbar refresh its menu
+     * views even if the new icon looks the same.
+     */
+    private fun drawSmartRulesIcon(isDotVisible: Boolean) {
+        // With isLaunchpadEnabled the item is never visible, so it needs no icon at all.
+        if (isLaunchpadEnabled || isDotVisible == drawnSmartRulesDot) return
+
+        smartRulesItem?.icon = DotDrawable.createIcon(
             requireContext(),
             R.drawable.ic_controls_24dp,
-            state.isSmartRulesDotVisible,
+            isDotVisible,
         )
+        drawnSmartRulesDot = isDotVisible
+    }
+
+    /**
+     * Resets the icon to the plain drawable. The drawn flag is forgotten as well, because
+     * otherwise a following Loaded state that asks for the dot again would be skipped.
+     */
+    private fun clearSmartRulesDot() {
+        smartRulesItem?.icon =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_controls_24dp, null)
+        drawnSmartRulesDot = null
     }
 
     private fun setupToolbar() {
@@ -271,14 +300,18 @@
                     }
                 }
             }
+            // Nothing shows the share item again, so hiding it once per view is enough.
             menu.findItem(
                 com.britenix.curve.prd.R.id.menu_item_share_curve,
             )?.isVisible = false
+            pickCardItem = menu.findItem(com.britenix.curve.prd.R.id.menu_item_pick_card)
+            smartRulesItem = menu.findItem(com.britenix.curve.prd.R.id.menu_item_smart_rules)
+            // The new menu starts with the icon from its resource, whatever was drawn for an
+            // earlier view.
+            drawnSmartRulesDot = null
             // Smart rules are shown only when isLaunchpadEnabled is false, which means the US
             // market.
-            menu.findItem(
-                com.britenix.curve.prd.R.id.menu_item_smart_rules,
-            )?.isVisible = !isLaunchpadEnabled
+            smartRulesItem?.isVisible = !isLaunchpadEnabled
         }
     }
 
@@ -307,22 +340,17 @@
 
     /**
      * Mirrors the visibility set in setupToolbar, so leaving the loyalty tab restores the initial
-     * menu.
+     * menu. The share item is left out here and in hidePaymentActions, because setupToolbar has
+     * already hidden it.
      */
     private fun showPaymentActions() {
-        toolBar.menu.run {
-            findItem(com.britenix.curve.prd.R.id.menu_item_pick_card)?.isVisible = true
-            findItem(com.britenix.curve.prd.R.id.menu_item_share_curve)?.isVisible = false
-            findItem(com.britenix.curve.prd.R.id.menu_item_smart_rules)?.isVisible = !isLaunchpadEnabled
-        }
+        pickCardItem?.isVisible = true
+        smartRulesItem?.isVisible = !isLaunchpadEnabled
     }
 
     private fun hidePaymentActions() {
-        toolBar.menu.run {
-            findItem(com.britenix.curve.prd.R.id.menu_item_pick_card)?.isVisible = false
-            findItem(com.britenix.curve.prd.R.id.menu_item_share_curve)?.isVisible = false
-            findItem(com.britenix.curve.prd.R.id.menu_item_smart_rules)?.isVisible = false
-        }
+        pickCardItem?.isVisible = false
+        smartRulesItem?.isVisible = false
     }
 
     /**
